A caller that asks for a controls type the form definition does not contain always gets a ModeNotPresentException, even when the form has a perfectly usable default controls type. Callers that would rather show the default representation than fail have no way to say so. The compiler should offer an opt-in setting. When it is on and the requested type is missing, the form compiles with its default controls type, and compile reports that type as the one used. When it is off, which stays the default, behaviour is exactly as today.

Today compile picks the controls type in one place only. If the caller's value is null or empty and a form exists, it replaces the value with the form's default controls type. handleForm then checks `a_form.hasControlsOfType(m_controlsType)` and throws ModeNotPresentException with the message "ControlsType " + m_controlsType + " not present in formdefinition" when the type is absent. So a caller that names a concrete type gets no help from the default. A request that names a type the form lacks is fatal, even though the form may define a default that would compile cleanly.

The class already promises, in compile's description, that compile returns the controls type that was used. That makes a fallback a natural fit. The return value is how a caller learns which representation was actually built, so a caller that allows fallback can still find out that it got the default and not what it asked for.

I want this to be opt-in. The existing call pattern, `new DHTMLFormCompiler().compile(() -> m_form, controlsType, ...)`, constructs a fresh compiler and relies on today's semantics, exception included. A test that expects ModeNotPresentException for a missing type must keep passing. So I add a private boolean field that defaults to false, with a public setter and a matching getter. I considered a fourth parameter on compile, but that would break existing callers or force an overload. The compiler already carries per-instance state such as m_leafLayouter, so a setting on the instance is the lighter choice.

The decision belongs in handleForm, not in compile. handleForm is the place that already knows the form has no controls for the requested type, and it runs before any builder call. When the check fails and the fallback is enabled, I read `a_form.getDefaultControlsType()`. If that default is non-null, non-empty and actually present in the form (again through hasControlsOfType), I assign it to m_controlsType and carry on. Otherwise I throw the same ModeNotPresentException with the same message, naming the requested type, as before. Checking that the default is present matters. A form whose default names a type it does not define would otherwise fail later in getControlsOfType, in a less clear way.

Assigning to the field, and not just to a local, is what makes the rest of the compile consistent. After the check, handleForm calls `getControlsOfType(m_controlsType)`, sets the DHTMLForm representation from m_controlsType, and the buildForm callback compiles areas and runs the LayoutEngine with m_controlsType. All of these pick up the fallback type with no further change. compile then returns m_controlsType, so the caller receives the default's name. I also log a debug message when the fallback happens, guarded by isDebugEnabled like the existing debug check, so a silent substitution can still be traced.

Take an example. The form's default is "web", it defines controls for "web" only, and a caller passes "mobile". Under the present lines, compile leaves m_controlsType as "mobile", because it is neither null nor empty. handleForm then throws ModeNotPresentException("ControlsType mobile not present in formdefinition"). Under the new lines with the setting off, the result is identical. With the setting on, handleForm switches m_controlsType to "web", the form is built with the "web" controls, and compile returns "web".

A second example covers the failure path with the setting on. The caller passes "mobile" and the form's default is "print", but the form defines only "web". The default is not present, so the fallback does not apply. The exception is the same one as today, still naming "mobile", so the message keeps pointing at what the caller asked for.

There are some edge cases. A null form still returns early before any of this, so compile returns the caller's value unchanged, as the comment in compile says. A null or empty request is already replaced by the default inside compile before handleForm runs. If the default is itself missing from the form, the check fails with that default in the message. The fallback path then sees the same default, finds it absent and throws the same exception, so nothing changes there. The setting persists on the instance across compiles, like m_leafLayouter, and it is not reset when compile finishes, because it is configuration and not per-compile state.

Several comments need mending so they stay true. The header comment says the controls type falls back to the form's default, which now has two triggers. The m_controlsType description lists only the null-or-empty case. The handleForm description says a missing type always raises ModeNotPresentException. The description of compile should also mention that the returned type may be the default when the fallback is enabled. I keep the setter and getter near the end of the class, next to the other small helpers, with a short description of their effect.

A test should pin down four things. Without the setter, a missing type still raises ModeNotPresentException with the unchanged message. With the fallback on and a present default, compile returns the default's name and the generated output matches compiling with that default passed explicitly. With the fallback on and an absent default, the exception still names the requested type. And a requested type that the form does have is used even when the fallback is on.

@@ -1,6 +1,7 @@
 /*
  * Turns a form definition into calls on a DHTML form builder, for one controls type that the
- * caller supplies or that falls back to the form's default. compile takes the builder from the
+ * caller supplies or that falls back to the form's default, either when the caller supplies none
+ * or, if enabled, when the form lacks the supplied type. compile takes the builder from the
  * target. handleForm records which controls belong to which physical group, then asks the builder
  * to build the form with a callback. That callback visits the data sources, compiles the areas,
  * lays the form out as nested tables and walks their cells. Nested builder calls take ICommand
@@ -68,9 +69,14 @@
 	IDHTMLFormBuilder m_builder;
 	/**
 	 * Controls type of the current compile: the caller's value, or the form's default when that
-	 * value is null or empty.
+	 * value is null or empty, or when the form lacks it and fallback to the default is enabled.
 	 */
 	String m_controlsType;
+	/**
+	 * When true, a requested controls type that the form does not define is replaced by the
+	 * form's default controls type instead of raising ModeNotPresentException. Off by default.
+	 */
+	private boolean m_fallBackToDefaultControlsType = false;
 	/**
 	 * Created anew by handleForm for each form; linkOneGroupToWidgets fills its group membership
 	 * collection, so it must exist before linking starts.
@@ -185,7 +191,8 @@
 	}
 	/**
 	 * Compiles the supplied form source with the builder of the supplied target
-	 * and returns the controls type that was used.
+	 * and returns the controls type that was used. With fallback to the default controls type
+	 * enabled, this may be the form's default rather than the requested type.
 	 */
 	public String compile(final IFormSource a_source, String a_controlsType, final IDHTMLFormBuilderTarget a_target) throws IOException, ModeNotPresentException, ClassCastException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		// The builder is held in a field for the duration of the compile, because the callbacks
@@ -328,7 +335,9 @@
 	}
 	/**
 	 * A null form builds nothing. A form without the selected controls type raises
-	 * ModeNotPresentException before any builder call.
+	 * ModeNotPresentException before any builder call, unless fallback to the default controls
+	 * type is enabled and the form has its default type; the default then becomes the selected
+	 * controls type.
 	 */
 	private void handleForm(final Form a_form) throws ClassCastException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ModeNotPresentException {
 		if (a_form == null) {
@@ -336,7 +345,15 @@
 		}
 
 		if (!a_form.hasControlsOfType(m_controlsType)) {
-			throw new ModeNotPresentException("ControlsType " + m_controlsType + " not present in formdefinition");
+			final String defaultControlsType = a_form.getDefaultControlsType();
+			if (m_fallBackToDefaultControlsType && (defaultControlsType != null) && (defaultControlsType.length() > 0) && a_form.hasControlsOfType(defaultControlsType)) {
+				if (log.isDebugEnabled()) {
+					log.debug("ControlsType " + m_controlsType + " not present in formdefinition, using default " + defaultControlsType);
+				}
+				m_controlsType = defaultControlsType;
+			} else {
+				throw new ModeNotPresentException("ControlsType " + m_controlsType + " not present in formdefinition");
+			}
 		}
 
 		final Controls controls = a_form.getControlsOfType(m_controlsType);
@@ -454,6 +471,21 @@
 			tab += "\t";
 		}
 		return tab;
+	}
+
+	/**
+	 * Lets compile use the form's default controls type when the requested one is not present
+	 * in the form definition. The requested type is still used whenever the form has it.
+	 */
+	public void setFallBackToDefaultControlsType(boolean a_fallBack) {
+		m_fallBackToDefaultControlsType = a_fallBack;
+	}
+
+	/**
+	 * True when a missing controls type falls back to the form's default.
+	 */
+	public boolean getFallBackToDefaultControlsType() {
+		return m_fallBackToDefaultControlsType;
 	}
 
 	/**
